The use case that fetches lists of additional information takes exactly one value per call. Code that needs the same key for several values, for example several commodities, has to loop, unwrap each Result, decide what a failure means and remember which list belongs to which value. Each such caller would have to settle those rules for itself.

Let a caller pass several values in one call and get back a single Result that holds the list for each value. Repeated values should be fetched once, and any failure should fail the whole call. Existing single-value calls must behave as they do today.

The key-based invoke accepts one `value: String` next to `key`, `keyNamePath` and `processingSteps`. It hands a fetched Result to `onSuccessGet`, together with the repository and the key, and returns what comes out. The deprecated KClass overload only converts its class to an `InformationKey` and delegates. Neither overload can express the same question asked for several values.

The need therefore falls on the caller. Someone holding three values must make three calls, handle three Results and pair each list with the value it came from. The pairing matters because a returned list is not labelled with the value that produced it. The error rule matters too: one loop might skip failed values while another aborts, although both ask the same question. I want that rule decided once, beside the fetch itself.

I add a third invoke that takes `values: List<String>` in place of `value` and returns `Result<Map<String, List<AdditionalInformation>>>`. It calls the single-value invoke for each distinct value, so each list still goes through `onSuccessGet` exactly as a single call would. Calling the repository directly from the new overload would mean repeating that post-processing, and the two paths could then drift apart. A flat list as the return type would be shorter, but it would lose the link between a value and its data, which is the awkward part of looping today.

On failure I return the first failed Result's exception and stop. The alternative is a map of Results, which keeps partial data but leaves the caller unwrapping every entry again. A caller that wants partial data can still make single-value calls. Stopping early also means that no further fetches start once the outcome is decided. I do not wrap the loop in `runCatching`, because an exception that is thrown rather than returned, including a coroutine cancellation, should propagate just as it does from a single call.

The fetches run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders from outside the standard library, and I would first have to check that the repository implementations tolerate parallel calls. Sequential order also makes "first failure" well defined, because it follows the order of the input list.

Take `values = listOf("2330", "2317", "2330")`. At present this argument does not compile, since `value` is a String, so the caller writes a loop, and a plain loop fetches "2330" twice. With the new overload, `distinct()` leaves "2330" and "2317", two fetches run, and the map holds those two keys in that order. If the fetch for "2330" fails, the call returns that failure and "2317" is never requested. An empty `values` list gives a successful empty map without any fetch.

Existing callers should not notice anything. Several repositories and use cases in the program build a `GetMultipleUseCase` and invoke it with one value, and a String argument cannot match a `List<String>` parameter, so overload resolution still picks the same function. The parameter is called `values` rather than `value`, which keeps named-argument calls distinct as well. I do not give the deprecated KClass overload a counterpart for several values, since that would extend an API that callers are meant to leave; its KDoc now says where to go instead. The header comment speaks of "both overloads" and of a single list, so it has to be rewritten too.

A test with a fake repository should pin down four things: repeated values cause one fetch each and the map keeps the input order; a failure for the second of three values returns that same exception and the third value is never requested; an empty list succeeds without touching the repository; and the entry for a value equals what the single-value invoke returns for it, which proves that the post-processing is applied.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of additional information for a key from AdditionalInformationRepository and
- * post-processes a successful result. Both overloads suspend and return a Result. The deprecated
- * KClass overload converts the class to an InformationKey and delegates, so every call ends in the
- * key-based invoke.
+ * Fetches lists of additional information for a key from AdditionalInformationRepository and
+ * post-processes each successful result. All overloads suspend and return a Result. The deprecated
+ * KClass overload converts the class to an InformationKey and delegates, and the overload for
+ * several values calls the single-value one per distinct value, so every fetch ends in the
+ * key-based invoke that takes one value.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -21,7 +22,8 @@
 
     /**
      * The ReplaceWith expression maps typeKClass to typeKClass.informationKey() and passes the
-     * remaining arguments under the same names.
+     * remaining arguments under the same names. This overload covers one value only; for several
+     * values, convert the class with informationKey() and use the key-based overload.
      */
     @Deprecated(
         message = "Use invoke(key, ...) instead.",
@@ -46,6 +48,10 @@
         )
     }
 
+    /**
+     * Fetches the list for a single [value]. To fetch the same key for several values, use the
+     * overload that takes a list of values.
+     */
     suspend operator fun invoke(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -67,4 +73,32 @@
             key = key
         )
     }
+
+    /**
+     * Fetches the list for each of [values] and returns them keyed by value, in the order in which
+     * the values first appear. Repeated values are fetched once, and an empty list of values gives
+     * an empty map.
+     *
+     * The values are fetched one after another. The first failure becomes the result of the whole
+     * call, and the values after it are not fetched.
+     */
+    suspend operator fun invoke(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<Map<String, List<AdditionalInformation>>> {
+        val informationByValue = linkedMapOf<String, List<AdditionalInformation>>()
+        for (value in values.distinct()) {
+            informationByValue[value] = this.invoke(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            ).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(informationByValue)
+    }
 }
